Renaming a multi track and reading its values and options only look at the first child of each element. If a `<name>` holds indentation, a comment or several CDATA sections, part of the old name survives a rename, and an empty `<name>` makes the rename return null. In the same layouts a `<value>` or `<option>` reads as whitespace, comment text or only a fragment.

The whole text of these elements should count: a rename replaces all of it, also when the name is empty. Values and options read in full, without comments or layout whitespace around CDATA, and as "" when they hold no text. Simple documents must behave as before.

The three spots share one assumption: that the text of an element is its first child. The rename calls `node.getFirstChild().setNodeValue(updateName)`, the `values` branch takes `node1.getChildNodes().item(0)`, and the `options` branch takes `nodeList2.item(0)`. That is correct for an element with exactly one text or CDATA child, and wrong for many other layouts XML permits.

The DOM separates content more finely than a reader of the file might expect. A line break before a CDATA section is a text node of its own, a comment is a node, and two adjacent CDATA sections are two nodes with the parser's default settings. So re-indenting a file, which looks harmless, is enough to change what these lines pick up.

Take a root child `<name>` containing a line break and two spaces, then `<![CDATA[Intro]]>`, then a line break, and rename it to Outro. Today the first child is the whitespace, so that node becomes Outro and the CDATA section still says Intro. The returned XML holds both names. The comment on `setNodeList` says CDATA text is what gets stored under the parent's name, so parsing that result most likely gives Intro again: the rename appears to succeed and has no effect.

Split sections are the other half of the rename problem. A name containing the characters that close a CDATA section has to be written as two sections, and the serialiser probably does exactly that. Renaming such an element today replaces the first section and leaves the second, so the tail of the old name ends up glued to the new one.

The empty element is the bluntest case. `getFirstChild()` is null for `<name/>`, the call throws, and the catch-all turns it into a null result, as the comment there admits. A track without a name is precisely one a user wants to name, so I want this to work and not merely to fail more politely.

On the reading side, a `<value>` holding a line break, two spaces and `<![CDATA[12]]>` currently puts the whitespace string in the list instead of 12. With `<![CDATA[ab]]><![CDATA[cd]]>` the list gets ab, and with my change it gets abcd. An option value goes wrong in the same way, except that it lands in the map under its key.

I consider `getTextContent()` first, since it joins text and skips comments. It would also keep the layout whitespace around a CDATA section, so the 12 above would arrive with line breaks attached, and it would pull in text from nested elements. Trimming the result is no answer, because a plain `<value>` with deliberate spaces is returned untouched today and must stay that way. Making the factory coalesce CDATA into text has a different flaw: it would erase the distinction that the CDATA storage in `setNodeList` relies on.

So I settle on one rule about which children carry text, and use it for both reading and writing. Text and CDATA children count, comments and elements do not, and whitespace-only text is ignored only if the element also has a CDATA section. Without a CDATA section the whitespace stays, so `<value> </value>` still yields a single space. `collectTextNodes` holds this rule, and `readElementText` simply joins the nodes it returns.

Writing needs a little more care, because the node that receives the new name decides the form in which it is stored. I prefer the first CDATA section, then the first text node that is not blank. A name in plain text therefore stays plain text, as it does now, and one in CDATA stays CDATA. The remaining text-bearing nodes are removed so nothing of the old name is left, while comments stay where they are.

If there is no such node, I append a new CDATA section created by the owner document. I choose CDATA over a text node because, going by the comment on `setNodeList`, that is the form the parser stores. A `<name>` with nothing but whitespace takes this path too. Today its whitespace node is overwritten with plain text, which the parser probably does not pick up as a name.

A few results change for callers outside the cases above. A `<value>` or `<option>` whose first child is an element currently produces null, since an element node has no node value; it will produce the empty string, or the element's own text if there is some beside the child. If a comment comes first, the comment's text is returned today, and the real text will be returned instead. I think both are what the existing fallback to "" was meant to provide.

What stays put matters as much. An element with one text or CDATA child gives the same value as before, an element with no child still gives "", and an `<option>` without a key attribute still throws. The program saves a track through `initWithMultiTrack`, loads it back with `parseMultiTrack`, and also expects null for certain input. Saved tracks probably use one section per value, so the round trip should be unaffected, and the conditions that produce null while parsing are not loosened.

Removing nodes during the rename needs a second look, since the loop around it walks a live child list. The nodes removed are children of `<name>`, not of the root, so the index in that loop remains valid. Inside the helper I gather the nodes into an `ArrayList` before changing anything, so there is no live list to trip over there either.

Tests should pin the indented CDATA name, the split name and the empty name, each checked by parsing the returned XML and confirming that only the new name is present. For reading, I want a value and an option with whitespace around CDATA, with two sections, and with a leading comment. Two guards against overreach belong beside them: a plain `<value>` made of spaces keeps its spaces, and a plain-text name is still written as plain text.

@@ -69,7 +69,10 @@
 
     /**
      * Parses `fromStr` as UTF-8 XML, applies the non-null updates to the root element and its
-     * direct children, and returns the re-serialised XML. Any exception makes it return null.
+     * direct children, and returns the re-serialised XML. The new name replaces the whole text of
+     * the `<name>` element, however that text is split into text nodes and CDATA sections, and an
+     * empty `<name>` element receives it as a new CDATA section. Any exception makes it return
+     * null.
      */
     public String modifyIdName(String fromStr, String updateId, String updateName, Date updateDate) {
 
@@ -108,9 +111,9 @@
 
                 if(!node.getNodeName().contains("#")){
                     if(node.getNodeName().equals("name")){
-                        // The new name replaces the value of the element's first child, so a
-                        // `<name>` element with no content makes the method throw and return null.
-                        node.getFirstChild().setNodeValue(updateName);
+                        // The element may hold indentation, comments or several CDATA sections,
+                        // so the new name has to replace all of its text and not one child only.
+                        writeElementText(node, updateName);
                     } else if(node.getNodeName().equals("modified-date")){
 
                         if (updateDate != null) {
@@ -147,6 +150,43 @@
     }
 
     /**
+     * Makes `text` the whole text of the element `node`. The first CDATA section receives it, or
+     * else the first text node that is not blank, so the element keeps the form it already has.
+     * The other nodes that carry text are removed; comments and child elements stay.
+     */
+    private void writeElementText(Node node, String text){
+
+        // Collected up front, because removing children changes the live child list.
+        ArrayList<Node> textNodes = collectTextNodes(node);
+        Node target = null;
+
+        for(Node textNode : textNodes){
+            if(isBlankText(textNode))
+                continue;
+
+            if(target == null){
+                target = textNode;
+            } else if(target.getNodeType() != Node.CDATA_SECTION_NODE && textNode.getNodeType() == Node.CDATA_SECTION_NODE){
+                target = textNode;
+            }
+        }
+
+        if(target == null){
+            // Nothing to replace. A CDATA section is added, since that is the form in which
+            // `setNodeList` stores text.
+            node.appendChild(node.getOwnerDocument().createCDATASection(text));
+            return;
+        }
+
+        target.setNodeValue(text);
+
+        for(Node textNode : textNodes){
+            if(textNode != target)
+                node.removeChild(textNode);
+        }
+    }
+
+    /**
      * Returns null when parsing fails. Otherwise the migrated `output` map becomes the multi
      * track, and the events list which fixes were applied.
      */
@@ -288,7 +328,9 @@
     /**
      * Adds one entry to `prevOptionMap` for each element in `nodeList`, built recursively from its
      * attributes and children. Container elements become lists, "values" a list of strings, and
-     * "options" a key/value map. CDATA text is stored under the parent's name.
+     * "options" a key/value map. The strings in both are the whole text of the `<value>` or
+     * `<option>` element, as returned by `readElementText`. CDATA text is stored under the
+     * parent's name.
      */
     public void setNodeList(OptionMap prevOptionMap, NodeList nodeList){
 
@@ -340,15 +382,14 @@
 
                         }  else if(nodeName.equalsIgnoreCase("values")) {
 
-                            // Each `<value>` contributes the value of its first child, or "" when
-                            // it has no child.
+                            // Each `<value>` contributes its whole text, or "" when it has none.
+                            // Every `<value>` gives exactly one entry, so positions are kept.
                             ArrayList<String> arrayList = new ArrayList<>();
                             for(int inner = 0; inner < nodeList1.getLength(); inner++){
                                 Node node1 = nodeList1.item(inner);
 
                                 if(node1.getNodeName().equalsIgnoreCase("value")) {
-                                    Node valueNode = node1.getChildNodes().item(0);
-                                    arrayList.add(valueNode != null ? valueNode.getNodeValue() : "");
+                                    arrayList.add(readElementText(node1));
                                 }
                             }
                             currentOptionMap.put("values", arrayList);
@@ -360,13 +401,13 @@
                                 Node node1 = nodeList1.item(inner);
 
                                 if(node1.getNodeName().equalsIgnoreCase("option")){
-                                    NodeList nodeList2 = node1.getChildNodes();
                                     // Each `<option>` must have a "key" attribute. Without one,
                                     // `key` is null and the call throws, which from
                                     // `parseMultiTrackData` makes the whole parse return null.
                                     Node key = node1.getAttributes().getNamedItem("key");
                                     String keyStr = key.getNodeValue();
-                                    String value = nodeList2.item(0) != null ? nodeList2.item(0).getNodeValue() : "";
+                                    // The whole text of the element, or "" when it has none.
+                                    String value = readElementText(node1);
 
                                     if(keyStr != null) optionMap.put(keyStr, value);
                                 }
@@ -430,6 +471,58 @@
     }
 
     /**
+     * Returns the text of the element `node`, joined in document order from the nodes chosen by
+     * `collectTextNodes`. An element without such nodes gives "". Nothing is trimmed inside the
+     * nodes that are joined.
+     */
+    private String readElementText(Node node){
+
+        StringBuilder text = new StringBuilder();
+        for(Node textNode : collectTextNodes(node)){
+            text.append(textNode.getNodeValue());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Lists the direct children of `node` that carry its text: text nodes and CDATA sections, but
+     * no comments and no child elements. When there is a CDATA section, text nodes made only of
+     * whitespace are layout around it and are left out. Without one they are kept, because the
+     * whitespace may then be the value itself.
+     */
+    private ArrayList<Node> collectTextNodes(Node node){
+
+        ArrayList<Node> textNodes = new ArrayList<>();
+        boolean hasCdata = false;
+
+        NodeList children = node.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+
+            if(child.getNodeType() == Node.CDATA_SECTION_NODE){
+                hasCdata = true;
+                textNodes.add(child);
+            } else if(child.getNodeType() == Node.TEXT_NODE){
+                textNodes.add(child);
+            }
+        }
+
+        if(hasCdata)
+            textNodes.removeIf(textNode -> isBlankText(textNode));
+
+        return textNodes;
+    }
+
+    /**
+     * True for a plain text node that holds only whitespace. A CDATA section never counts as
+     * blank, since its content was written on purpose.
+     */
+    private boolean isBlankText(Node node){
+        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+    }
+
+    /**
      * Copies each attribute into `optionMap` as name → value, overwriting any existing key with
      * the same name.
      */
